The add-comment task treats any reply as a verdict on the comment. If the server or a proxy answers with an error status and an HTML page, or sends an unreadable body, the listener hears "not added" with retry count 0, which looks like a rejection. These replies should be reported as failed attempts, with the retry count raised, so the caller can try again.

Today `request` runs `httpClient.execute` and goes straight to `r.getEntity().getContent()`. It never looks at the status line. A 500 or 503 page, or a gateway timeout page, is read into `responseBody` like any other reply, and `request` returns true. `deliverResult` then tries `new JSONObject(responseBody)`. On an HTML page that throws `JSONException`, which is only logged, so the listener gets `onCommentSent(false, appId, 0)`. That is the same signal as a real rejection, where the server returns a result of -1. The javadoc even spells this out: malformed JSON leaves `isAdded` false "still with retry count 0". A caller that retries on null and gives up on false will therefore drop a comment the server never processed. There is also a smaller gap: if the response has no entity, `outputEntity.getContent()` throws a `NullPointerException`, which none of the catch clauses handle.

The fix belongs in two places, and both serve the same rule: only a readable answer from the server counts as a verdict. In `request`, right after `execute`, I check that the status code is in the 2xx range. If it is not, I consume the entity when there is one and return false. A missing entity also returns false. I release the entity rather than just abandoning it so the connection is cleaned up. `consumeContent` can throw an `IOException`, which the existing catch already turns into false. In `deliverResult`, a `JSONException` now sends the listener down the failure path, `onCommentSent(null, appId, ++retryCount)`, and returns. The same exception also covers a missing or non-integer `result`. I considered handling unreadable bodies only in `request`, by parsing there. But parsing already lives in `deliverResult`, and moving it would split the reply logic across threads for no gain.

Some examples. With `retryCount` 2 and a 503 response carrying an HTML body, the current code reports (false, appId, 0). The new code returns false from `request`, so the listener gets (null, appId, 3). A 200 response with body `{"result":5}` followed by a newline gives (true, appId, 0) both before and after. A 200 response with `{"result":-1}` still gives (false, appId, 0). A 200 response with `{"status":"ok"}`, which has no result, used to give (false, appId, 0) and now gives (null, appId, retryCount + 1). So does an empty 204 reply, because it carries no entity and `request` returns false.

For callers, the visible change is that some outcomes that used to be false become null, with a higher retry count. The comment screen in the app detail view sets itself as `listener`, and it probably already handles null by retrying or reporting a network error, so nothing there needs to change. The `deliverResult` javadoc has to be corrected, because it currently promises retry count 0 for malformed JSON.

A test should pin down four cases: a non-2xx status yields null with `retryCount + 1`, a 2xx reply with unparseable or result-less JSON yields the same, a result of -1 still yields false with 0, and any other integer result yields true with 0.

@@ -106,6 +106,20 @@
 			// Execute HTTP Post Request
 			HttpResponse r = httpClient.execute(httpPost);
 			HttpEntity outputEntity = r.getEntity();
+			int statusCode = r.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page from the server or a proxy is no answer about the comment, so it
+				// counts as a failed request that the caller may retry.
+				Log.e("AddCommentTask", "Unexpected HTTP status " + statusCode);
+				if (outputEntity != null) {
+					outputEntity.consumeContent();
+				}
+				return false;
+			}
+			if (outputEntity == null) {
+				Log.e("AddCommentTask", "No response body for HTTP status " + statusCode);
+				return false;
+			}
 			responseStream = outputEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -167,9 +181,9 @@
 	/**
 	 * Runs on the main thread with request's outcome. On success it parses responseBody as a JSON
 	 * object and counts any result other than -1 as added. Malformed JSON or a missing or
-	 * non-integer result leaves isAdded false, still with retry count 0. On failure it passes
-	 * null, so the listener can tell a network error from a rejection. listener is dereferenced on
-	 * both paths, so it must be set.
+	 * non-integer result is treated like a failed request. On failure it passes null with the
+	 * incremented retry count, so the listener can tell a network error from a rejection.
+	 * listener is dereferenced on both paths, so it must be set.
 	 */
 	protected void deliverResult(Boolean success) {
 		boolean isAdded = false;
@@ -181,6 +195,9 @@
 				isAdded = posts.getInt("result") != -1;
 			} catch (JSONException e) {
 				Log.e("JSONException", "Error: " + e.toString());
+				// An unreadable reply says nothing about the comment, so report it as a failure
+				listener.onCommentSent(null, appId, ++retryCount);
+				return;
 			}
 
 			listener.onCommentSent(isAdded, appId, 0);
